The fetching routines in the stats job base class each repeat their own platform lookups. The telephony service is cast and fetched in two places. The resource configuration is read three times. Display metrics are filled in two places. Secure settings are read with the same content-resolver call twice. The keyboard label also goes through a needless mutable result variable.

Each kind of lookup should be written once, so the getters that subclasses and tests override stay short and the lookups stay consistent. Every tag key, value and ordering sent in a report must stay exactly as it is today.

The base class gathers report values through small routines, and most of them repeat a lookup that another routine makes too. `addOperatorTags` and `getImei` each fetch the telephony service and cast it to `TelephonyManager`. `getHasHardKeyboard`, `getLocaleLanguage` and `getLocaleCountry` each go through `context.getResources().getConfiguration()`. `getScreenResolution` and `getScreenDensity` each build a fresh `DisplayMetrics`, cast the window service to `WindowManager` and fill the metrics from the default display. `getIme` and `getAndroidId` both call `Settings.Secure.getString` with the context's content resolver and differ only in the setting name. Nothing is wrong in any single routine. The cost is that every cast and access chain appears two or three times, so any fix to how one of these sources is reached has to be repeated by hand.

My plan is a small set of private helpers in one block next to the screen routines, each owning one source. `getDisplayMetrics(context)` returns the filled metrics. `getConfiguration(context)` returns the resource configuration. `getLocale(context)` returns the configuration's locale. `getTelephonyManager(context)` returns the cast service. `getSecureSetting(context, name)` reads one secure setting string. The existing routines then call these helpers.

The helpers are private on purpose. The package-private getters, such as `getLocaleLanguage`, `getLocaleCountry`, `getIme`, `getImei` and `getAndroidId`, are the seams that a class in the same package overrides. Their names, signatures and visibility must not change. The helpers sit below those seams, so an override still replaces the whole value exactly as before. `getImei` still declares `SecurityException`, and `getDeviceId()` on the helper's manager can still throw it. `addImeiTag` still catches it and falls back to the Android ID in the same way.

One choice I reject is keeping the resolved `TelephonyManager` or `DisplayMetrics` in fields and reusing them across calls. That would be caching, which is not the aim. It would also change when the platform is read: a display rotated between the resolution read and the density read would then be seen differently. Each helper call still does a fresh read. `getScreenResolution` and `getScreenDensity` each still fill their own metrics object, just as today.

The other choice I reject is a generic "system service" helper that takes a class or a service name. Only two services are involved, and each is cast once. Named helpers read better at the call sites and need no casts there.

In `getHasHardKeyboard` I drop the mutable `result` variable and return straight from the switch. The `default` branch returns the empty string that the variable used to start with. The switch reads `getConfiguration(context).keyboard`. The comment about which keyboards get a label stays true and moves with the switch.

Tracing examples confirms the output is unchanged. Take a configuration whose `keyboard` is `Configuration.KEYBOARD_QWERTY`. Today `result` becomes "qwerty" and is returned, and afterwards the switch returns "qwerty" directly. For `KEYBOARD_12KEY` both versions give "12key". For any other value, such as no keyboard or undefined, both give "". For a display reporting 480 by 800 pixels at 240 dpi, `getScreenResolution` returns "480x800" and `getScreenDensity` returns "240" today. The new versions read the same `widthPixels`, `heightPixels` and `densityDpi` fields of the helper's metrics, so they return the same strings.

For the locale getters, `getLocale(context)` returns `getConfiguration(context).locale`, the same deprecated field read now. `getLanguage()` and `getCountry()` are applied to it unchanged. A device set to English in Great Britain still yields "en" and "GB". Returning `Locale` needs `java.util.Locale`, so I add that import beside the other `java.util` imports. That is the only new import.

`getIme` becomes `getSecureSetting(context, Settings.Secure.DEFAULT_INPUT_METHOD)` and `getAndroidId` becomes `getSecureSetting(context, Settings.Secure.ANDROID_ID)`. The helper makes exactly the call both make today, so a missing setting still gives null. `addAndroidIdTag` still rejects empty values and the fixed ID it filters. `addExtraData` still stores a null IME value under its key. The comment in `getIme` about the raw string being sent unchanged stays true.

In `addOperatorTags` only the line that obtains the manager changes. The SIM state check, the two operator extras and the warning log are untouched, so the keys are still left out when the SIM is not ready. Across all of these routines, the order in which `addExtraData` is called does not change, so `mKeys` keeps the same sequence and the intent keeps the same extras.

Edge cases are few. The casts can only fail in the same way as before, since the same service names are requested. A context whose window service is null would throw `NullPointerException` at the same point, only one frame deeper, while a null telephony service would throw in the same frame as before. No report or stored format changes: every key, value and the JSON tag array stay as they are, so the receiving side sees identical intents.

A test should build a job with known getter overrides and a context with a stubbed configuration, display and telephony service. It should then assert the exact extras and key order for a full environment and operator pass. It should also pin the keyboard mapping for `KEYBOARD_QWERTY`, `KEYBOARD_12KEY` and an unlisted value. Another case should check that overriding `getImei` to throw `SecurityException` still produces a `device_id` taken from `getAndroidId`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -111,7 +112,7 @@
      * @param context The application context.
      */
     protected void addOperatorTags(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
 
         // Operator name and country are read only when the SIM is ready; otherwise both keys are
         // left out entirely rather than sent empty.
@@ -188,37 +189,50 @@
     }
 
     private String getHasHardKeyboard(Context context) {
-        String result = "";
-
-        int keyboard = context.getResources().getConfiguration().keyboard;
         // Only 12-key and QWERTY hardware keyboards get a label; no keyboard, undefined or any
         // other value gives an empty string.
-        switch (keyboard) {
+        switch (getConfiguration(context).keyboard) {
             case Configuration.KEYBOARD_12KEY:
-                result = "12key";
-                break;
+                return "12key";
             case Configuration.KEYBOARD_QWERTY:
-                result = "qwerty";
-                break;
+                return "qwerty";
             default:
-                break;
-        }
-
-        return result;
+                return "";
+        }
     }
 
     private String getScreenResolution(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        // Width comes first, e.g. 480 by 800 pixels gives "480x800".
+        return String.valueOf(dm.widthPixels) + "x" + String.valueOf(dm.heightPixels);
+    }
+
+    private String getScreenDensity(Context context) {
+        // densityDpi as a decimal string, e.g. "240".
+        return Integer.toString(getDisplayMetrics(context).densityDpi);
+    }
+
+    // Fills fresh metrics from the default display on every call.
+    private DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // Width comes first, e.g. 480 by 800 pixels gives "480x800".
-        return String.valueOf(dm.widthPixels) + "x" + String.valueOf(dm.heightPixels);
-    }
-
-    private String getScreenDensity(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // densityDpi as a decimal string, e.g. "240".
-        return Integer.toString(dm.densityDpi);
+        return dm;
+    }
+
+    private Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
+    private Locale getLocale(Context context) {
+        return getConfiguration(context).locale;
+    }
+
+    private TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private String getSecureSetting(Context context, String name) {
+        return Settings.Secure.getString(context.getContentResolver(), name);
     }
 
     /**
@@ -240,17 +254,17 @@
     }
 
     String getLocaleLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getLocale(context).getLanguage();
     }
 
     String getLocaleCountry(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry();
+        return getLocale(context).getCountry();
     }
 
     String getIme(Context context) {
         // Reads the default input method setting from secure settings; the raw string is sent
         // unchanged.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return getSecureSetting(context, Settings.Secure.DEFAULT_INPUT_METHOD);
     }
 
     /**
@@ -261,7 +275,7 @@
      * @throws SecurityException If the permission READ_PHONE_STATE was denied.
      */
     String getImei(Context context) throws SecurityException {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        return getTelephonyManager(context).getDeviceId();
     }
 
     /**
@@ -275,7 +289,7 @@
     }
 
     String getAndroidId(Context context) { 
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return getSecureSetting(context, Settings.Secure.ANDROID_ID);
     }
 
     String getReferralData(TouchTypePreferences preferences) {
